When the server rejects a login session, the code that asked for a token check or token refresh is never told. The stored user is cleared and a logout is announced app-wide, but the caller's own callback stays silent, so a screen waiting on that call cannot tell a finished logout from a request still running. Callers should be able to opt in to hearing, for their own call, that the session has ended, including when a check leads on to a new login. Callers that do not opt in must see exactly today's behaviour.

Both token methods take a SuccessLoginTokenCallback, which has an ok outcome and a failure outcome with a number. There is a third outcome that neither covers: the server has decided the session is dead. In checkLoginToken that is a blank payload in onSuccess, and in refreshLoginToken it is a state of 204 or 205 in onException. Both branches reset the user info, send the local logout broadcast, post a sticky LogoutEvent and then simply finish. The existing comments admit that the callback is skipped there.

For a caller this is awkward. If it shows a progress state or holds back an action until the token is confirmed, two of the three outcomes release it and the third does not. The broadcast and the event do go out, but they are app-wide announcements with nothing tying them to a particular call. Since the event is posted sticky, a subscriber that registers late can probably also receive one left over from an earlier logout, which makes it a poor answer to the question of what happened to this request.

The tempting shortcut is to call faileLoginTokenCallback in those branches with some agreed number. I reject that because it changes what present callers receive. LoginUserInfoHelper forwards callbacks into both methods, and whatever sits behind them probably treats a failure as a reason to retry or show a message. Firing it after a logout would put that reaction on top of the logout handling. The number would be ambiguous as well, because -1 already stands for thrown errors, and in the refresh path other server states are passed straight through.

Adding a method to SuccessLoginTokenCallback is no better. That type belongs to LoginUserInfoHelper, and a new abstract method would break every implementation of it. So I want a separate, optional callback, declared as a small nested interface called SessionEndedCallback with a single onSessionEnded method. Each token method gains a two-argument form that accepts it, and the one-argument form delegates with null. The home screen's refreshLoginToken(null) still resolves cleanly, because the two forms differ in the number of arguments and not just in their types.

The interface method carries no state code. A blank check reply has no state that means rejection, whereas the refresh has 204 or 205, so a parameter would need an invented value for one of the two routes. The caller's question is only whether the session is over, and for that the call itself is enough.

The route that is easiest to miss is the hand-over. When the check comes back with state 205, checkLoginToken calls refreshLoginToken, and the logout may only be decided there. If the hand-over passed on just the first callback, a caller who opted in on the check would still hear nothing when the new login is refused. The call therefore has to forward both, and the comment above it, which speaks of reporting to the same callback, needs to say so in the plural.

The two logout branches contain the same five statements today. Each would now need a guarded callback call as well, so I would rather move the sequence into one private method, endSession, that both branches use. The order stays as it is: reset the user info, build the intent with the same action string, broadcast it, post the sticky event. The new callback comes last, so it never runs while the old user is still stored, and an exception thrown from it cannot prevent the reset or the announcement.

That ordering has a consequence worth writing on the interface. By the time onSessionEnded runs, LoginUserInfoHelper has already been reset, so a caller that needs the user id or mobile afterwards must keep them beforehand. The reverse order would let the callback read the old user, but it would also let it act as if the session were alive, which is the worse mistake. I also do not promise that broadcast receivers have run by then, because sendBroadcast on LocalBroadcastManager queues its delivery.

Take a check whose reply is an empty string. Under the present lines isNotBlank is false, the user info is reset, the broadcast and event go out, and the caller's callback gets nothing. Under the new lines the same reset, broadcast and event happen, and then onSessionEnded is called once if a session callback was given; okLoginTokenCallback and faileLoginTokenCallback still stay quiet. With a non-blank payload, okLoginTokenCallback fires as before and onSessionEnded does not.

Now take a check that returns 205 followed by a refresh that returns 204. Today that ends in a silent logout from the caller's point of view. With the session callback passed along, the refresh branch ends the session and calls onSessionEnded. If the refresh returns 500 instead, the caller gets faileLoginTokenCallback(500) in both versions and the session callback is not touched, because that state does not log anyone out.

Null handling follows the habit already present in these methods, where each callback is checked before use. Either argument may be null independently, so a caller interested only in the logout can pass null for the token callback. Someone using the one-argument forms ends up in endSession with null and sees the same sequence as now. The comments on the blank-payload branch and on the 204 and 205 states have to change too, since saying that no callback fires, or that the callback is skipped, would no longer be the whole truth.

A test should pin down the three ways to a logout: a blank check payload, a refresh state of 204 or 205, and a 205 check that leads to such a refresh. In each, onSessionEnded should be called once, after the user info is reset, with the token callback untouched. It should also confirm that a state of 500 and a thrown error never reach the session callback, and that the one-argument calls still reset and announce the logout without failing on the missing callback.

@@ -36,6 +36,19 @@
 public class LoginSessionHelper {
 
     /**
+     * Optional companion to SuccessLoginTokenCallback for the outcome that one does not report: the
+     * server rejected the session and the user has been logged out.
+     */
+    public interface SessionEndedCallback {
+
+        /**
+         * Called after the stored user info is reset and the logout is announced, so anything
+         * needed from LoginUserInfoHelper has to be read before the request is made.
+         */
+        void onSessionEnded();
+    }
+
+    /**
      * Hex-encoded SM2 public key; both token requests encrypt their JSON with it through
      * SM2Util.encrypt and send only the ciphertext in the _v191217 field.
      */
@@ -45,6 +58,17 @@
      * 确认loginToken是否有效，返回 205 时走 lg 接口重新获取 loginToken
      */
     public static void checkLoginToken(final LoginUserInfoHelper.SuccessLoginTokenCallback successLoginTokenCallback) {
+        checkLoginToken(successLoginTokenCallback, null);
+    }
+
+    /**
+     * 确认loginToken是否有效，登录失效并退出登录时通知 sessionEndedCallback
+     *
+     * @param successLoginTokenCallback may be null
+     * @param sessionEndedCallback      may be null; also told when the session ends in the
+     *                                  refresh that a 205 reply leads to
+     */
+    public static void checkLoginToken(final LoginUserInfoHelper.SuccessLoginTokenCallback successLoginTokenCallback, final SessionEndedCallback sessionEndedCallback) {
         // The JSON is built by concatenation, so a token abc and device id xyz give
         // {"ticket":"abc","deviceId":"xyz"}.
         String content = "{\"ticket\":\"" + LoginUserInfoHelper.getInstance().getLoginToken() + "\",\"deviceId\":\"" + CommonUtils2.getUniqueId(AppContext.getApplication()) + "\"}";
@@ -68,11 +92,11 @@
                     protected void onException(BaseModel model) {
                         super.onException(model);
                         // Only state 205 moves on to refreshLoginToken, which then reports to the
-                        // same callback; any other state or a null model reports -1, so unlike
+                        // same callbacks; any other state or a null model reports -1, so unlike
                         // refreshLoginToken the caller never sees the server's own state code.
                         if (model != null && model.getState() == 205) {
                             Log.e("登录", "check logintoken 失败 205>>>去获取logintoken 走lg接口");
-                            refreshLoginToken(successLoginTokenCallback);
+                            refreshLoginToken(successLoginTokenCallback, sessionEndedCallback);
                         } else {
                             if (successLoginTokenCallback != null)
                                 successLoginTokenCallback.faileLoginTokenCallback(-1);
@@ -82,16 +106,10 @@
                     @Override
                     protected void onSuccess(String studentOrWechatInfo) {
                         Log.e("登录", "check logintoken onSuccess");
-                        // A blank payload counts as a dead session: user info is reset, a local
-                        // broadcast with the logout-success action goes out and a sticky
-                        // LogoutEvent is posted. No callback fires on this branch, so the caller
-                        // hears neither ok nor fail.
+                        // A blank payload counts as a dead session. successLoginTokenCallback hears
+                        // neither ok nor fail on this branch; only sessionEndedCallback is told.
                         if (!CommonUtils2.isNotBlank(studentOrWechatInfo)) {//返回为空 退出登录
-                            LoginUserInfoHelper.getInstance().resetUserInfo();
-                            Intent intent = new Intent();
-                            intent.setAction("duia.login.outside.logout.success");
-                            LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
-                            EventBusHelper.postSticky(new LogoutEvent());
+                            endSession(sessionEndedCallback);
                         } else {
                             if (successLoginTokenCallback != null)
                                 successLoginTokenCallback.okLoginTokenCallback();
@@ -110,6 +128,16 @@
      */
 
     public static void refreshLoginToken(final LoginUserInfoHelper.SuccessLoginTokenCallback loginTokenCallback) {
+        refreshLoginToken(loginTokenCallback, null);
+    }
+
+    /**
+     * 重新获取logintoken 走lg接口，返回 204 或 205 退出登录时通知 sessionEndedCallback
+     *
+     * @param loginTokenCallback   may be null
+     * @param sessionEndedCallback may be null
+     */
+    public static void refreshLoginToken(final LoginUserInfoHelper.SuccessLoginTokenCallback loginTokenCallback, final SessionEndedCallback sessionEndedCallback) {
         // The re-login payload is built from the stored mobile and password, Constants.APPTYPE as
         // terminal and the device id, e.g. {"u":"m","p":"pw","terminal":"t","deviceId":"d"}, and
         // is encrypted with the same key as the check.
@@ -129,18 +157,14 @@
                     protected void onException(BaseModel model) {
                         super.onException(model);
                         // A null model reports -1. States 204 and 205 end the session the same way
-                        // checkLoginToken's blank success does and skip the callback; any other
-                        // state is passed through, so a state of 500 becomes
+                        // checkLoginToken's blank success does and tell only sessionEndedCallback;
+                        // any other state is passed through, so a state of 500 becomes
                         // faileLoginTokenCallback(500).
                         if (model != null) {
                             //返回 204 或 205 时执行登出
                             if (model.getState() == 205 || model.getState() == 204) {
                                 Log.e("登录", "check logintoken onException 当前是lg接口返回204或者205");
-                                LoginUserInfoHelper.getInstance().resetUserInfo();
-                                Intent intent = new Intent();
-                                intent.setAction("duia.login.outside.logout.success");
-                                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
-                                EventBusHelper.postSticky(new LogoutEvent());
+                                endSession(sessionEndedCallback);
                             } else {
                                 if (loginTokenCallback != null)
                                     loginTokenCallback.faileLoginTokenCallback(model.getState());
@@ -166,6 +190,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * 登录失效，清空用户信息并通知退出登录
+     *
+     * @param sessionEndedCallback told last, once the logout is announced; may be null
+     */
+    private static void endSession(SessionEndedCallback sessionEndedCallback) {
+        // User info is reset first, then a local broadcast with the logout-success action goes
+        // out and a sticky LogoutEvent is posted.
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+        Intent intent = new Intent();
+        intent.setAction("duia.login.outside.logout.success");
+        LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+        EventBusHelper.postSticky(new LogoutEvent());
+        if (sessionEndedCallback != null)
+            sessionEndedCallback.onSessionEnded();
     }
 
     /**
